When a process instance behaves unexpectedly, such as a `leave` process that seems stuck or ends early, nothing on the process definition service gives a readable summary of its state. Callers have to make several separate queries and piece the results together themselves. I want one call that returns a single loggable text covering the instance's state. It must not throw when an instance is missing or a query fails.

The interface only declares separate queries. `find` says whether the execution still exists, `isEndProcessInstance` says whether it has ended, and `getVariables`, `findJProcessDefinitionByPid` and `findJActivityByProcessInstanceId` return the variables, the definition and the activities it has reached. Tests start instances through `startProcessInstance("starter", "leave", null, variables)`. When such an instance misbehaves, there is nothing that puts these facts into one line for a log or an assertion message. Every caller that wants a diagnostic has to write the same sequence of calls and decide for itself which calls are safe for a finished instance.

I could add a new abstract method, but `JProcessDefinitionWrapper` implements this interface. Every implementation would then have to change, and the summary logic would be copied into each one. A Java 8 default method would avoid that, but I don't want to depend on the language level the project builds with. A static nested helper class inside the interface works on any Java version and breaks no implementor. It is built only from the interface's own methods, so it works with any implementation. The class Javadoc also points to it so that people can find it.

For edge cases, the variables of an execution that no longer exists probably cannot be read. The engine most likely throws for an unknown execution, so variables are only requested when `find` returns non-null. In that case the text reports `running=false` and leaves variables out. A diagnostic helper must never make the failure it is describing worse. The other queries therefore run inside a catch of `RuntimeException`, and any exception is appended as an `error=` part instead of being rethrown. Everything gathered up to that point is kept. A null activity list is appended as "null" rather than causing a failure. The definition and the activity list are printed through their `toString`, so how readable they are depends on the bean classes. Probably they are at least identifiable.

Take an id such as "1001" that no longer has an execution. Today a caller who calls `getVariables("1001")` most likely gets an exception and learns nothing else. With the helper, the result starts with `processInstanceId=1001, running=false, ended=`, followed by whatever `isEndProcessInstance` reports, probably true. Then come the definition and activities, or an `error=` part if one of those lookups throws. For a running instance, the text includes `running=true` and the variables map, for example `variables={days=3}`.

A test should start a `leave` instance and check that the description contains `running=true` and the variable names. It should also check that describing an unknown id returns a string containing `running=false` and does not throw. No existing signature or behaviour changes, so current callers compile and behave as before.

@@ -12,6 +12,8 @@
 
 /**
  * 流程的定义
+ * <p>排查流程实例状态时，可使用 {@link Diagnostics#describe(JProcessDefinitionService, String)}
+ * 生成一行便于写入日志的诊断描述</p>
  *
  */
 public interface JProcessDefinitionService{
@@ -104,4 +106,39 @@
 	 */
 	public String getProcessDefinitionKey(String processDefinitionId);
 
+	/**
+	 * 流程实例诊断工具，用于日志输出或排查问题
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * 生成指定流程实例的诊断描述，查询失败时不抛出异常
+		 * @param service 流程定义服务
+		 * @param processInstanceId 流程实例ID
+		 * @return 包含是否运行、是否结束、流程变量、流程定义及运行到的节点的描述
+		 */
+		public static String describe(JProcessDefinitionService service, String processInstanceId) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("processInstanceId=").append(processInstanceId);
+			try {
+				if (service.find(processInstanceId) == null) {
+					sb.append(", running=false");
+				} else {
+					sb.append(", running=true");
+					sb.append(", variables=").append(service.getVariables(processInstanceId));
+				}
+				sb.append(", ended=").append(service.isEndProcessInstance(processInstanceId));
+				sb.append(", definition=").append(service.findJProcessDefinitionByPid(processInstanceId));
+				List<JActivityInstance> activities = service.findJActivityByProcessInstanceId(processInstanceId);
+				sb.append(", activities=").append(activities);
+			} catch (RuntimeException e) {
+				sb.append(", error=").append(e);
+			}
+			return sb.toString();
+		}
+	}
+
 }
